The login page's PDF import is only tested when the user picks a file or picks an empty one. Nothing checks what happens when the document picker is closed without a choice. That step should leave no pending import, keep the banner hidden and keep the import button. The user should also be able to import again afterwards. This is a common path and it should stay covered.

Today `pickDocument` waits for the app to start an `ACTION_OPEN_DOCUMENT` intent and checks that the intent offers only "application/pdf". It then answers with `Activity.RESULT_OK` and an intent carrying the picked Uri. Every test that reaches the picker goes through this helper, so each one answers with a file. The cases covered are a real PDF that leads to the banner or to a new resume, and a zero-byte file that is refused. The case where the user backs out of the picker is never exercised. There, the app gets `RESULT_CANCELED` and, probably, a null data intent. An app that reads `data.getData()` without looking at the result code would crash or start an upload with nothing in it. An app that sets a "waiting for import" state before the picker opens could hide the import button and never show it again. Neither mistake is caught by the current tests.

I want the waiting and the PDF-only check to be shared rather than copied, so I move them into a small helper that returns the started intent. `pickDocument` answers that intent with `RESULT_OK` and the Uri as it does now. A new `cancelDocumentPicker` answers it with `RESULT_CANCELED` and no data. Giving `pickDocument` a result-code parameter would also work, but a cancelled picker has no Uri, so its callers would have to pass null. Two named helpers read better at the call site. `pickDocument` keeps its signature and behaviour, so the existing tests are unchanged.

The new test opens the login page and taps `resume_import_button`. It waits for the import sheet (`login_oneTouchImport`), chooses the PDF method and closes the picker. It then makes the same assertions the empty-file test makes after a refused upload. `SignupImportingResumeHelper` has no importing resume, `layout_resume_import_result` is GONE and `resume_import_button` is VISIBLE. Checking the visible button alone is not enough, because a stuck flow could still leave it visible. So the test then taps the button again, picks a real PDF and waits for the banner to show the `resume_fileParsed` message. That proves the earlier cancellation did not wedge the flow.

As an example, today a user who opens the picker and presses back is never simulated, so a null-data crash in `onActivityResult` would go unnoticed. With the new test, answering `RESULT_CANCELED` must leave `hasImportingResume()` false. A following pick of "retry.pdf" must then make the banner visible with a non-empty message. A cancelled answer starts no upload, so there is no network call to wait for the way the empty-file test does. A `settle(300)` after the cancellation is enough for any main-thread work to run before the checks.

Passing null as the result intent to `receiveResult` mirrors what the platform delivers on cancel, so the test matches real use. The second pick uses a different file name from the other tests to avoid clashing with files left in the same downloads directory. The method declares `throws IOException` because `pdfOnDevice` does, as in the other tests.

@@ -59,6 +59,20 @@
 
     /** Answers the document picker the app started (PDF only) with the picked file. */
     private static void pickDocument(MainActivity main, Uri picked) {
+        Intent started = awaitDocumentPicker(main);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        settle(100);
+    }
+
+    /** Closes the document picker the app started (PDF only) without picking anything. */
+    private static void cancelDocumentPicker(MainActivity main) {
+        Intent started = awaitDocumentPicker(main);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle(100);
+    }
+
+    /** The document picker the app started; it offers PDFs only. */
+    private static Intent awaitDocumentPicker(MainActivity main) {
         Intent[] started = new Intent[1];
         await("the document picker", () -> {
             IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -66,8 +80,7 @@
             return started[0] != null;
         });
         assertArrayEquals(new String[] {"application/pdf"}, started[0].getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, new Intent().setData(picked));
-        settle(100);
+        return started[0];
     }
 
     /** The uuid of the import the app keeps until the resume is bound to an account. */
@@ -116,6 +129,33 @@
         assertEquals(Arrays.asList(IMPORTED + ": resume.pdf (" + content.length + ")"), Members.resumeFiles(server, id));
         assertEquals(null, Members.pendingImport(server, uuid));
         await("the app to forget the import", () -> !SignupImportingResumeHelper.getINSTANCE().hasImportingResume());
+    }
+
+    /**
+     * B6: closing the document picker without choosing a file keeps nothing (no import, no banner,
+     * the import button stays), and importing again afterwards still works.
+     */
+    @Test
+    public void keepsNothingWhenThePdfPickerIsClosed() throws IOException {
+        MainActivity main = openMain();
+        LoginFragment login = open(main, new LoginFragment());
+        View root = login.getView();
+        click(root, R.id.resume_import_button);
+        awaitText(main, t(R.string.login_oneTouchImport));
+        clickText(main, t(R.string.resume_addMethodPdf));
+        cancelDocumentPicker(main);
+        settle(300);
+        assertFalse(SignupImportingResumeHelper.getINSTANCE().hasImportingResume());
+        assertEquals(View.GONE, view(root, R.id.layout_resume_import_result).getVisibility());
+        assertEquals(View.VISIBLE, view(root, R.id.resume_import_button).getVisibility());
+
+        click(root, R.id.resume_import_button);
+        clickText(main, t(R.string.resume_addMethodPdf));
+        pickDocument(main, pdfOnDevice("retry.pdf", pdf("retry")));
+        View banner = view(root, R.id.layout_resume_import_result);
+        TextView message = (TextView) view(banner, R.id.tvMessage);
+        await("the import banner", () -> banner.getVisibility() == View.VISIBLE && message.getText().length() > 0);
+        assertEquals(t(R.string.resume_fileParsed), message.getText().toString());
     }
 
     /**
